When a cart request goes wrong, the log gives little or nothing to work with. A network failure on select-all, a row check, a quantity change, a delete or a cart reload leaves no log entry. An error code from the server is passed over in silence, and an unusable answer gives a stack trace that does not say what was asked for. Each of these cases should leave a log entry naming the server action, the values sent with it and what went wrong. What the user sees and what is sent must stay the same.

The cart requests on this screen all share one response shape: onFailure for a call that fails, and onResponse, which decrypts, parses, tests getError against 0 and acts only on a match. I am looking at what each of these leaves behind when it goes wrong, and the answer is very little.

The select-all and row-check requests are the barest. Their onFailure bodies are empty, so the exception that arrives as a parameter is dropped on the spot. The delete and quantity requests do only slightly more: they hide the dialog, and the reload also ends the refresh animation. None of them writes the exception anywhere. Someone who taps a box while the connection is down produces no trace at all, which matters because the screen says nothing either.

The second gap is a server refusal. The test for error code 0 has no other branch, so any other code falls through quietly. The decrypted body does get logged through LogUtils.e(result), but that line holds only the body. Several of these requests can be under way close together, and a bare body with a non-zero error does not say whether it belongs to a check, a delete or a quantity update, nor which row it was for.

The third gap is an answer that cannot be used. The catch block prints the stack trace, which shows where the code broke but not the rec_id or number that was sent. In the quantity handler there is an extra twist: the body is logged after Gson has parsed it, so a malformed body throws first and never reaches the log. I leave that order alone, since the new entry already ties the failure to its request.

Take changeNum with recId "57" and num 4, and suppose the call times out. Under the present lines onFailure hides the dialog and that is all; the log has nothing. Under the new lines the dialog is hidden just the same, and then the log gets "cart request [updatecart rec_id=57 goods_number=4] failed: " followed by the exception's own text. That is enough to know which row may now show a number the server never accepted.

Now take cartcheck for a row whose rec_id is "57" with isCheck 1, where the server answers with error 1. Today the raw body is logged, the comparison with 0 is false, and nothing else happens. With the change the same body is logged, and it is followed by "cart request [cartcheck rec_id=57 is_check=1] refused, error=1". With error 0 the path is as before: parseData runs and no extra line appears, so the entry stands for a problem and never for ordinary traffic.

I put the wording in one small method, logCartProblem, which takes a description of the request and a description of the problem. The alternative is to write a full LogUtils.e line in each of the handlers, but then the prefix and layout would soon drift apart and searching the log for one phrase would stop working. A shared callback class that does all the decrypting and error testing would go further, but the handlers parse into different types and differ in what they do on success. That is a restructuring with its own risks, and better diagnostics do not need it.

In most of the handlers the request description is a final field of the anonymous callback, built when the callback is created. That gives the three outcomes the same text without repeating the concatenation, and it fixes the values at the moment of sending. The parameters it reads, such as isCheck, recId and num, are never reassigned in the lines I touch, so capturing them is fine. The reload sends no row values worth naming, so a plain "getcartgoods" serves there.

I pass the problem as text rather than as a typed error code. The three response beans each have their own getError, and string concatenation accepts whatever numeric type they return, so I do not need to depend on that. For the same reason the exception is joined in as text. The existing printStackTrace calls stay, which keeps the full trace next to the new summary line.

A few edges deserve thought. If Gson returns null for an empty body, calling getError throws a NullPointerException, which lands in the catch and is now logged as an unusable answer. An exception thrown while applying a good answer, for example from parseData when the data part is missing, ends up in the same catch, so "unusable answer" has to cover that too. The delete request that sends no rec_id gets its own description, so it cannot be mistaken for a single-row delete. The comment in the select-all handler saying errors are only printed stops being true, so it is reworded.

Nothing that callers rely on moves. The generated view binding calls BtnDelete, edit, selectAlls and onViewClicked on the activity, and TabthreeFragment starts it by class; none of those signatures is affected. The new method is private. I add no toast, because telling the user about a failure is a separate decision about the screen, and the request contents are untouched.

A test should pin down the three outcomes for one row request, with changeNum being a good candidate: a failing call, a non-zero error and a malformed body should each give exactly one entry containing the action, the rec_id and the number, and error 0 should give none. It should also check that the dialog is still hidden in every case and that a refused update still does not trigger a reload. For the reload itself, finishRefresh must still run before the entry is written on failure, so the pull animation never depends on logging.

@@ -284,14 +284,18 @@
             e.printStackTrace();
         }
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
+            private final String request = "cartcheckall is_check=" + isCheck;
+
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The box keeps its toggled state, so this entry is the only sign of the failure.
+                logCartProblem(request, "failed: " + e);
             }
 
             @Override
             public void onResponse(String response) {
-                // Decrypt or parse errors are only printed; the screen shows no feedback for them.
+                // Refusals and decrypt or parse errors are logged with the request they belong to;
+                // the screen shows no feedback for them.
                 try {
                     String result = DesUtil.decrypt(response);
                     LogUtils.e(result);
@@ -299,9 +303,12 @@
                     ShopDataBean shopBean = gson.fromJson(result, ShopDataBean.class);
                     if (shopBean.getError() == 0) {
                         getCart();
+                    } else {
+                        logCartProblem(request, "refused, error=" + shopBean.getError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logCartProblem(request, "unusable answer: " + e);
                 }
 
             }
@@ -339,9 +346,12 @@
             e.printStackTrace();
         }
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
+            private final String request = "cartcheck rec_id=" + good.getRec_id() + " is_check=" + isCheck;
+
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The total and the select-all box are not refreshed, and the user is not told.
+                logCartProblem(request, "failed: " + e);
             }
 
             @Override
@@ -353,9 +363,12 @@
                     ShopDataBean shopBean = gson.fromJson(result, ShopDataBean.class);
                     if (shopBean.getError() == 0) {
                         parseData(shopBean);
+                    } else {
+                        logCartProblem(request, "refused, error=" + shopBean.getError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logCartProblem(request, "unusable answer: " + e);
                 }
 
             }
@@ -403,9 +416,12 @@
             e.printStackTrace();
         }
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
+            private final String request = "removecart rec_id=" + good.getRec_id();
+
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                logCartProblem(request, "failed: " + e);
             }
 
             @Override
@@ -418,9 +434,12 @@
                     Gbean shopBean = gson.fromJson(result, Gbean.class);
                     if (shopBean.getError() == 0) {
                        getCart();
+                    } else {
+                        logCartProblem(request, "refused, error=" + shopBean.getError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logCartProblem(request, "unusable answer: " + e);
                 }
 
             }
@@ -454,9 +473,12 @@
             e.printStackTrace();
         }
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
+            private final String request = "removecart without rec_id";
+
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                logCartProblem(request, "failed: " + e);
             }
 
             @Override
@@ -469,9 +491,12 @@
                     Gbean shopBean = gson.fromJson(result, Gbean.class);
                     if (shopBean.getError() == 0) {
                         ToastUtils.show("删除");
+                    } else {
+                        logCartProblem(request, "refused, error=" + shopBean.getError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logCartProblem(request, "unusable answer: " + e);
                 }
 
             }
@@ -604,6 +629,7 @@
             public void onFailure(Call call, Exception e) {
                 hideDialog();
                 refresh.finishRefresh();
+                logCartProblem("getcartgoods", "failed: " + e);
             }
 
             @Override
@@ -637,9 +663,12 @@
                         }else {
                             cbStore.setChecked(false);
                         }
+                    } else {
+                        logCartProblem("getcartgoods", "refused, error=" + shopCartBean.getError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logCartProblem("getcartgoods", "unusable answer: " + e);
                 }
             }
 
@@ -676,9 +705,13 @@
             e.printStackTrace();
         }
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
+            private final String request = "updatecart rec_id=" + recId + " goods_number=" + num;
+
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                // The row goes on showing num although the server may not have stored it.
+                logCartProblem(request, "failed: " + e);
             }
 
             @Override
@@ -690,13 +723,25 @@
                     LogUtils.e(result);
                     if (gbean.getError() == 0) {
                         getCart();
+                    } else {
+                        logCartProblem(request, "refused, error=" + gbean.getError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logCartProblem(request, "unusable answer: " + e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes one log entry for a cart request that did not do its work. request is the server
+     * action with the values sent, so the entry can be matched to the row it was for; problem
+     * says whether the call failed, the server refused it or its answer could not be used.
+     */
+    private void logCartProblem(String request, String problem) {
+        LogUtils.e("cart request [" + request + "] " + problem);
     }
 
 
